The smart goal screen can be told it is loading, but this binding ignores that, so the add button still reacts to taps while data is on its way. Taps should have no effect while the screen is loading and work normally again afterwards.

The setLoading override has an empty body, so whatever the screen passes is lost. The click handler decides whether to act from one condition, viewModel != null. Once a view model is set, a tap during loading therefore goes straight on to the round-off screen or the dialog, possibly with goal details that are still being fetched. The binding is handed the state it needs and simply drops it.

I want to remember the value and consult it when the tap arrives. The alternative is to raise a dirty bit and switch the button's enabled state on the next binding pass. That would give a visual cue, but the binding would then own the enabled state and could overwrite what a layout or screen has chosen, and a tap landing before that pass would still get through. The handler already reads the view model at tap time and does nothing without one, so the loading state fits the same condition. No rebind is needed, because no view property depends on it.

With a view model set and setLoading(true) called, the condition gives true today and the tap proceeds; with the new condition it gives false and nothing opens. After setLoading(false) it gives true again. The field defaults to false, so a screen that never calls setLoading keeps its current behaviour. A missing view model still means no action, whatever the loading state. A tap made during loading is dropped, not queued for later.

One consequence needs checking: a screen that passes true and never passes false would now leave the button without effect, so the callers of setLoading should be looked at. A test should pin down three cases with a view model present: never marked as loading, marked as loading, and marked then cleared. The class comment also has to change, since it says that the loading setter records nothing.

@@ -2,9 +2,10 @@
  * Binds a smart goal screen whose only bound behavior is the add button's click. The constructor
  * hands five views to the superclass and calls invalidateAll, whose bit 32 makes executeBindings
  * attach mCallback6 to the add button. A tap comes back through onItemClicked, which reads the
- * view model set by setViewModel. With a logged-in session it opens the round-off screen;
- * otherwise it shows a dialog through DialogHelper. The strings, loading and listener setters have
- * empty bodies and record nothing.
+ * view model set by setViewModel. While setLoading has marked the screen as loading, the tap is
+ * ignored. Otherwise a logged-in session opens the round-off screen, and without one a dialog is
+ * shown through DialogHelper. The strings and listener setters have empty bodies and record
+ * nothing.
  */
 package app.databinding;
 
@@ -41,6 +42,8 @@
     @Nullable
     public final ClickListener mCallback6;
     public long mDirtyFlags;
+    // Last value given to setLoading; false until it is called.
+    private boolean mLoading;
 
     public SmartGoalBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten views are collected; the static id table supplies indexes 2 to 9, and indexes 1, 2,
@@ -75,7 +78,8 @@
 
     @Override
     public final void setLoading(boolean loading) {
-
+        // Read only when the button is tapped, so no dirty bit or rebind is needed.
+        mLoading = loading;
     }
 
     @Override
@@ -101,8 +105,9 @@
     @Override
     public final void onItemClicked(View view, int position) {
         final RuleBasedInstructionFragment viewModel = this.viewModel;
-        // With no view model set, a tap does nothing.
-        boolean goToOtpScreen = (viewModel != null);
+        // With no view model set, or while the screen is loading, a tap does nothing. Such a tap
+        // is dropped, not replayed once loading ends.
+        boolean goToOtpScreen = (viewModel != null && !mLoading);
         if (goToOtpScreen) {
             // getInstance is checked for null before its isLoggedIn field is read, so a missing
             // session takes the dialog path.
